A work room whose consult fee comes back with a fractional part, such as 12.5, cannot be loaded at all, because the whole object fails to parse. The fee should parse like the other expense fields, and the exact amount should be readable, while existing callers keep getting a whole number.

ConsultExpense is declared as a primitive int, while DiagnosisExpense and SubsequentExpense are Double. The comment on the field already says what this costs. Gson's int adapter reads the value with nextInt, so a JSON value of 12.5 raises an exception, and the exception fails the entire WorkRoomBean rather than just this field. Because this bean is nested in the live info that several screens load, one fractional fee probably blanks out a whole screen.

The code suggests boxing the field as Double, like its siblings. That would change getConsultExpense from int to Double. Any caller that assigns the result to an int would then fail to compile, since Java does not narrow a Double to int on assignment. I prefer a primitive double. A missing or null key still leaves it at 0, exactly as the int did, so the "0 means absent" behaviour stays the same. getConsultExpense and setConsultExpense(int) keep their signatures. The getter returns the value cast to int, so whole-number fees come back unchanged. The exact fee is exposed through a new double getter and setter with distinct names, so no overload ambiguity arises for existing int calls.

Some edge cases need care. For {"ConsultExpense": 12.5}, parsing today throws. Afterwards, getConsultExpense gives 12 and getConsultExpenseAmount gives 12.5. For {"ConsultExpense": 30}, both old and new code give 30 from getConsultExpense, and the new getter gives 30.0. A missing key gives 0 in both cases. One visible difference is that Gson now writes the field as 30.0 instead of 30 when this bean is turned back into JSON. Whether any request body carries a WorkRoomBean still has to be checked, though it is probably only read. The default serialVersionUID also shifts, which the class comment already warns about for any change to members.

The field comment has to change, because it describes the parse failure that this work removes. A test should deserialize 12.5, 30 and an absent key, and assert both getters for each. It should also check that setConsultExpense(7) still reads back as 7 through both getters.

@@ -78,11 +78,11 @@
     @Expose
     private String Technical;
     /**
-     * Kept as int while the other fees are Double, so a fractional JSON value such as 12.5 makes
-     * Gson fail to parse the whole object.
-     */
-    @Expose
-    private int ConsultExpense;
+     * Kept as a primitive double so a fractional JSON value such as 12.5 parses instead of failing
+     * the whole object; like the int fields, a missing key still leaves it at 0.
+     */
+    @Expose
+    private double ConsultExpense;
     /**
      * Filled by Gson from a nested JSON object; it stays null when the key is absent.
      */
@@ -325,14 +325,26 @@
         Technical = technical;
     }
 
+    /**
+     * Whole-number view of the fee; any fractional part is dropped. getConsultExpenseAmount
+     * returns the exact value.
+     */
     public int getConsultExpense() {
-        return ConsultExpense;
+        return (int) ConsultExpense;
     }
 
     public void setConsultExpense(int consultExpense) {
         ConsultExpense = consultExpense;
     }
 
+    public double getConsultExpenseAmount() {
+        return ConsultExpense;
+    }
+
+    public void setConsultExpenseAmount(double consultExpense) {
+        ConsultExpense = consultExpense;
+    }
+
     public PictureBean getPicture() {
         return Picture;
     }
